The inset helpers are safe against repeated inset dispatches, but not against being installed twice on the same view. A second call treats the padding left by the first call as the view's own padding, so the inset gets counted twice. The edge-aware helpers also keep the layout listener from every earlier install, and those listeners disagree with each other about the padding. Running any helper again on a view, even a different helper, should leave the view as if only that latest helper had been installed on its original padding.

Every helper that works with padding reads the base padding straight from the view at install time. In `applySystemBarInsets` that is the four `getPadding*` calls into `startPadding` and the others. `applyBottomInsetWithImePadding` does the same into `originalBottom`, and `applyEdgeAwareInsets` into `originalStart` through `originalBottom`. The header comment promises that padding never accumulates, and that holds within one install because the lambdas reuse the captured values on every dispatch. It stops holding once a helper runs a second time on a view that already carries inset padding. The capture then picks up the inset as if it were part of the layout.

Take a view with 16 px bottom padding and a 48 px navigation bar, passed to `applyBottomInsetPadding` twice. The first install captures 16, and the runnable sets the bottom to 64. The second install captures 64, and its runnable wants 112. `setOnApplyWindowInsetsListener` replaces the first inset listener, but `addOnLayoutChangeListener` only appends. The view ends up with two layout listeners, one wanting 64 and one wanting 112. Each one sees padding that differs from its own target, sets its value, and posts `requestLayout`. The next layout fires both again. The guard "padding is set only when a value differs" cannot stop this, because the two listeners never agree. The view probably relayouts on every frame.

The IME helper fails more quietly. With a base bottom of 0 and a 48 px bar, the first install gives 48. A reinstall captures 48 and then gives 96 with the keyboard hidden, or 348 with a 300 px keyboard. Its inset listener is replaced, so there is no fight, only the doubled inset. The same holds for `applySystemBarInsets`.

A helper probably does get run more than once on the same view in this program. Both the role screen and the payment helper call `applyBottomInsetPadding(view)` on a view they were handed, and that kind of code often runs each time a sheet or dialog is shown. Two different helpers on one view are also plausible. In that case the padding and the layout listener of the first helper keep working against the second.

The fix I want is per-view memory. A view's base padding is recorded the first time any helper touches it. Later installs start from that record, not from whatever the view shows now. Each install also carries an owner token, and a layout listener whose token is no longer current removes itself.

I considered keeping this on the view with `setTag(int, Object)`. That needs a resource id for the key, and the file has none to use. `View.generateViewId()` values are rejected as tag keys. A plain `setTag(Object)` would overwrite tags that other code may use. So the record goes into a static `WeakHashMap<View, InsetState>`. The key is weak, but a weak map still leaks if the value reaches back to the key. For that reason `InsetState` holds only two `int[4]` arrays and a bare `Object` token, and never the view. The lambdas and the layout listener reference the state, and the view owns them, so nothing in the map points back to the view. The helpers and the views they touch live on the main thread, so the map needs no synchronisation.

A recorded base goes stale when other code changes a view's padding on purpose between two installs. To handle that, the state also records the padding this class last applied, side by side. On reinstall, a side whose current value still equals the applied value keeps its recorded base. A side that differs was changed by someone else, and its current value becomes the new base. The comparison has to be per side, because one side may have been changed by other code while another still carries the inset.

The install routine also resets the view to its base padding before the new listener is attached. Without this, a switch from `applySystemBarInsets` to `applyTopInsetAsHeight` would leave the old inset padding in place forever, because the height helper never touches padding. On a first install the base equals the current padding, so the reset changes nothing. To keep it free, all padding writes go through one routine that records the applied values and calls `setPadding` only when a value differs. It returns whether anything changed, so the edge-aware runnable can keep posting `requestLayout` only on a real change. That keeps the existing comment about ending the cycle true.

The IME helper needs one special case. It promises to keep left, top and right padding that other code set, because it reads those sides from the view at dispatch time. If it only recorded them as applied, a reinstall would see them match and fall back to the older base. That would drop the other code's values. Since this helper adds no inset on those sides, it writes their current values into the base as well as the applied record. A later install then starts from them.

For retiring old listeners, the layout listener becomes an anonymous class rather than a lambda, so it can call `removeOnLayoutChangeListener(this)`. `View.layout` iterates over a copy of the listener list, so removing a listener during the callback is safe. The runnable also returns early when the token is stale. The inset listener is already replaced by `ViewCompat`, so this check only matters for a stale layout listener that has not fired yet. A stale listener removes itself the next time layout runs, and until then it does nothing.

With the change, the 16 px view from the earlier example goes like this. The first install records base 16, and the first pass sets 64 and records it as applied. The second install finds 64 equal to the applied 64, keeps base 16, resets the bottom to 16, and takes a new token. Its runnable sets 64 again. The first layout listener sees a foreign token and unregisters itself. The IME example gives 48 with the keyboard hidden, however often the helper is installed.

Callers that install each helper once see no difference. The first-use base is the current padding, the reset is a no-op, and every formula is unchanged. `applySystemBarInsets` now skips `setPadding` when nothing differs, which was already a no-op on the view. The header comment and the class Javadoc describe capture-at-install and have to be updated to describe the per-view record and the retiring of earlier listeners. The inline example about 8 plus 24 giving 32 still holds.

A Robolectric test should install `applyBottomInsetPadding` twice on a laid-out view that fills its root. It should dispatch insets with a 48 px bottom through `ViewCompat.dispatchApplyWindowInsets` and assert a bottom of 64, not 112. After a further layout pass, the padding must still be stable. A second test should install `applySystemBarInsets` and then `applyTopInsetAsHeight`, and check that the padding returns to its base. A third should change the left padding by hand between two IME installs and check that the new value survives while the bottom inset is not doubled.

@@ -2,8 +2,9 @@
  * Turns system-bar and display-cutout insets into padding or height on one view. Each helper
  * ignores a null view, installs an inset listener through ViewCompat, and then calls
  * requestApplyInsets so the listener runs even if insets were dispatched earlier. Padding is
- * recomputed from values read at install time, so repeated dispatches never accumulate. The
- * edge-aware helpers also rerun on layout changes through a shared runnable.
+ * recomputed from a base padding recorded per view, so neither repeated dispatches nor repeated
+ * installs on the same view accumulate, and a later install retires the listeners of an earlier
+ * one. The edge-aware helpers also rerun on layout changes through a shared runnable.
  */
 package org.welnedor.android.taxi.util;
 
@@ -15,17 +16,35 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Utility helpers for applying edge-to-edge window insets to views.
  *
- * <p>View padding values are captured when listeners are installed because
- * {@code OnApplyWindowInsetsListener} instances are registered per view and do not stack.</p>
+ * <p>Each view's base padding is recorded the first time any helper touches it and reused by later
+ * helpers, because an earlier install leaves inset padding on the view. Installing a helper
+ * replaces the view's {@code OnApplyWindowInsetsListener}, and layout listeners from an earlier
+ * install remove themselves, so only the latest helper shapes the view.</p>
  */
 public final class EdgeToEdgeUtil {
     private EdgeToEdgeUtil() {
     }
 
     /**
+     * Padding bookkeeping for one view, indexed left, top, right, bottom. It keeps no reference to
+     * the view, so the weak map can drop the entry once the view is collected.
+     */
+    private static final class InsetState {
+        final int[] base = new int[4];
+        final int[] applied = new int[4];
+        Object owner = new Object();
+    }
+
+    /** Accessed from the main thread only, like the views it describes. */
+    private static final Map<View, InsetState> STATES = new WeakHashMap<>();
+
+    /**
      * Applies all system-bar insets to the view's existing padding.
      */
     public static void applySystemBarInsets(@Nullable final View view) {
@@ -33,16 +52,17 @@
             return;
         }
 
-        final int startPadding = view.getPaddingLeft();
-        final int topPadding = view.getPaddingTop();
-        final int endPadding = view.getPaddingRight();
-        final int bottomPadding = view.getPaddingBottom();
+        final InsetState state = install(view);
+        final int startPadding = state.base[0];
+        final int topPadding = state.base[1];
+        final int endPadding = state.base[2];
+        final int bottomPadding = state.base[3];
 
         // With a base top padding of 8 and a 24 px status bar, the top padding is 32 on every
         // dispatch, never 56.
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             final Insets bars = barsOf(windowInsets);
-            v.setPadding(
+            applyPadding(v, state,
                     startPadding + bars.left,
                     topPadding + bars.top,
                     endPadding + bars.right,
@@ -60,6 +80,9 @@
         if (view == null) {
             return;
         }
+
+        // Restores padding left by an earlier helper on this view and retires its listeners.
+        install(view);
 
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             final int topInset = barsOf(windowInsets).top;
@@ -99,7 +122,8 @@
             return;
         }
 
-        final int originalBottom = view.getPaddingBottom();
+        final InsetState state = install(view);
+        final int originalBottom = state.base[3];
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             final int systemBottom = barsOf(windowInsets).bottom;
             final int imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
@@ -109,8 +133,12 @@
             final int bottomPadding = originalBottom + Math.max(systemBottom, imeBottom);
             if (v.getPaddingBottom() != bottomPadding) {
                 // Left, top and right padding are read from the view at this moment, so padding
-                // that other code set on those sides is kept.
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottomPadding);
+                // that other code set on those sides is kept. This helper adds no inset on those
+                // sides, so their current values also become the base a later install starts from.
+                state.base[0] = v.getPaddingLeft();
+                state.base[1] = v.getPaddingTop();
+                state.base[2] = v.getPaddingRight();
+                applyPadding(v, state, state.base[0], state.base[1], state.base[2], bottomPadding);
                 v.post(v::requestLayout);
             }
             return windowInsets;
@@ -131,16 +159,20 @@
             return;
         }
 
-        final int originalStart = view.getPaddingLeft();
-        final int originalTop = view.getPaddingTop();
-        final int originalEnd = view.getPaddingRight();
-        final int originalBottom = view.getPaddingBottom();
+        final InsetState state = install(view);
+        // The owner token marks this install. Once a later helper takes over the view, the runnable
+        // and layout listener below stop touching it.
+        final Object owner = state.owner;
+        final int originalStart = state.base[0];
+        final int originalTop = state.base[1];
+        final int originalEnd = state.base[2];
+        final int originalBottom = state.base[3];
         // A one-element array lets the inset listener hand its latest insets to the runnable,
         // because a lambda can only capture effectively final locals.
         final Insets[] barsHolder = new Insets[1];
         final Runnable refreshPadding = () -> {
             final Insets bars = barsHolder[0];
-            if (bars == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            if (state.owner != owner || bars == null || view.getWidth() == 0 || view.getHeight() == 0) {
                 return;
             }
 
@@ -160,11 +192,7 @@
             final int paddingBottom = originalBottom + (bottom && atBottom ? bars.bottom : 0);
             // Padding is set only when a value differs. This ends the cycle of setPadding, layout,
             // and this runnable running again.
-            if (paddingStart != view.getPaddingLeft()
-                    || paddingTop != view.getPaddingTop()
-                    || paddingEnd != view.getPaddingRight()
-                    || paddingBottom != view.getPaddingBottom()) {
-                view.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            if (applyPadding(view, state, paddingStart, paddingTop, paddingEnd, paddingBottom)) {
                 view.post(view::requestLayout);
             }
         };
@@ -176,8 +204,67 @@
         });
         // The check reruns after every layout, because moving or resizing the view can change
         // which edges it touches without a new inset dispatch.
-        view.addOnLayoutChangeListener((v, left, previousTop, right, bottomBound, oldLeft, oldTop, oldRight, oldBottom) -> refreshPadding.run());
-        ViewCompat.requestApplyInsets(view);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int previousTop, final int right,
+                    final int bottomBound, final int oldLeft, final int oldTop, final int oldRight,
+                    final int oldBottom) {
+                if (state.owner != owner) {
+                    // A later install took over this view, so this listener retires itself.
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                refreshPadding.run();
+            }
+        });
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    /**
+     * Prepares a view for a new helper and returns its bookkeeping. On first use the view's current
+     * padding becomes its base. On a later install each side keeps its recorded base while it still
+     * shows the padding this class last set, and adopts the current value when other code has
+     * changed it since. The view is then reset to its base padding, and a fresh owner token retires
+     * the layout listeners of any earlier install.
+     */
+    private static InsetState install(final View view) {
+        final int[] current = {
+                view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+        InsetState state = STATES.get(view);
+        if (state == null) {
+            state = new InsetState();
+            System.arraycopy(current, 0, state.base, 0, current.length);
+            STATES.put(view, state);
+        } else {
+            for (int side = 0; side < current.length; side++) {
+                if (current[side] != state.applied[side]) {
+                    state.base[side] = current[side];
+                }
+            }
+        }
+        state.owner = new Object();
+        applyPadding(view, state, state.base[0], state.base[1], state.base[2], state.base[3]);
+        return state;
+    }
+
+    /**
+     * Records the padding as the last one this class set on the view and applies it only when a
+     * value differs. Returns whether the view's padding changed.
+     */
+    private static boolean applyPadding(final View view, final InsetState state,
+            final int left, final int top, final int right, final int bottom) {
+        state.applied[0] = left;
+        state.applied[1] = top;
+        state.applied[2] = right;
+        state.applied[3] = bottom;
+        if (left == view.getPaddingLeft()
+                && top == view.getPaddingTop()
+                && right == view.getPaddingRight()
+                && bottom == view.getPaddingBottom()) {
+            return false;
+        }
+        view.setPadding(left, top, right, bottom);
+        return true;
     }
 
     /**
